The payment method list refreshes every row whenever a method is selected or deleted, although usually only one or two rows differ. Only the rows affected should be redrawn, and a deleted row should animate out while the rest stay put. Taps must keep acting on the method shown in the tapped row, and taps on a row that is already leaving the list should be ignored. Deleting the only remaining method also crashes today when that method is the default. It should leave an empty list, and the host should still be told which method was removed.

Both itemClickSelect and deleteMethod finish their work on the list with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is rebound and no row can animate. The adapter actually knows exactly what changed: a selection moves isDefault from one row to another, and a deletion takes out one row and sometimes hands the flag to the new first row.

There is a real failure in the same place. When the removed item is the default, deleteMethod calls methods.first() on whatever remains. Suppose the list holds a single default method with scopeId 7. After methods.remove(item) the list is empty, so first() throws NoSuchElementException. The exception comes before removeMethodOnActionListener, so the host never learns that 7 is gone, and the pending item is not cleared either. With the new lines, notifyItemRemoved(0) is sent, promoteFirstRow finds no first item and returns, the host receives 7, and the pending item becomes null.

I considered DiffUtil, but it compares an old list with a new one, and this adapter rewrites isDefault on the same objects in the same ArrayList. By the time a comparison ran, the old state would be lost unless I copied the items first. Since the code that mutates the list already knows the index of each affected row, sending notifyItemChanged and notifyItemRemoved directly is simpler and needs no snapshots.

Precise notifications break one assumption in onBindViewHolder. The delete callback captures the position at bind time, and its comment says this is safe because notifyDataSetChanged rebinds every row. After notifyItemRemoved, the rows below the removed one shift without being rebound. With scopeIds 1, 2 and 3, removing 1 would leave the row for 2 holding position 1, which now belongs to 3, and the row for 3 holding position 2, which is out of bounds. I therefore let both callbacks hold the item itself. An item stays correct wherever its row moves, and itemClickDelete no longer has to look anything up by index.

For selection, take scopeIds 1, 2 and 3 with 1 as the default, and a tap on 2. Today all three rows are refreshed. With the new loop, row 0 was the default and row 1 becomes it, so only indices 0 and 1 are notified, and the row for 3 is left alone. The matching rule is the same comparison of scopeIds, so a null scopeId still matches every other null one. I also notify the tapped row when it is already the default. The holder may use a checkable view that toggles itself on a tap, and the full refresh would have put that right, so skipping this row could leave it drawn wrongly.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would probably look like a flicker on each selection. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its base implementation calls the ordinary one, so the row is still fully bound. A single private marker object is enough for both selection and promotion.

Animating a removal brings a new edge case: the departing row can still receive a tap for a moment. If itemClickSelect accepted it, no remaining scopeId might match and the list could end up without a default. If itemClickDelete accepted it, the host could be asked to delete a method that is already gone. Both functions therefore return early when the item is no longer in methods, and the host is not called.

In removeRow I use indexOf because it relies on the same equality as the present methods.remove(item), and it gives me the index for notifyItemRemoved. If the item is not found, nothing is removed or notified, while deleteMethod still promotes the first row where needed and reports the scopeId, as it does now. SelectPaymentMethodBottomSheetDialog creates this adapter and calls deleteMethod without arguments, so neither the constructor nor that call needs to change. It still has to be checked that the dialog does not alter the shared ArrayList without notifying the adapter, because precise notifications depend on the two agreeing.

Tests should pin down the notifications through an AdapterDataObserver. Selecting 2 out of 1, 2 and 3 should report changes at 0 and 1 only. Deleting the default first row of several should report a removal at 0 and then a change at 0, with the new first item flagged. Deleting a sole default method should leave the list empty and pass its scopeId to the host exactly once. A further case should delete the first row and then tap delete on a lower row that was not rebound, and check that the method shown in that row is the one removed.

@@ -3,7 +3,8 @@
  * wires each holder's callbacks to itemClickSelect and itemClickDelete. Selecting rewrites
  * isDefault on the list in place, then notifies the host. Deleting takes two steps:
  * itemClickDelete remembers the tapped item and asks the host, and the host's later call to
- * deleteMethod removes it and reports its scopeId.
+ * deleteMethod removes it and reports its scopeId. RecyclerView is told exactly which rows changed,
+ * so the other rows are not rebound.
  */
 package ru.talneren.superdom.shared.payment.presentation.adapter
 
@@ -22,6 +23,14 @@
     private val deleteMethodOnClickListener: () -> Unit,
     private val removeMethodOnActionListener: (id: Int?) -> Unit,
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose isDefault was rewritten. With a payload the default item animator
+         * keeps the same holder instead of cross-fading to another one.
+         */
+        val DEFAULT_FLAG_PAYLOAD = Any()
+    }
 
     /**
      * Item waiting for deletion, set by itemClickDelete and cleared by deleteMethod; null means
@@ -43,22 +52,31 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = methods[position]
         holder.bind(item)
-        holder.selectMethodOnClickListener = { itemClickSelect(item.scopeId) }
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row, so later
-        // taps see updated positions.
-        holder.deleteMethodOnClickListener = { itemClickDelete(position) }
+        // Both callbacks hold the item, not its position: removing a row shifts the rows below it
+        // without rebinding them, so a position captured here would go stale.
+        holder.selectMethodOnClickListener = { itemClickSelect(item) }
+        holder.deleteMethodOnClickListener = { itemClickDelete(item) }
     }
 
-    private fun itemClickSelect(scopeId: Int?) {
-        // For scopeIds 1, 2 and 3, tapping 2 leaves only 2 as default; a null scopeId matches
-        // every other null one.
-        methods.forEach { it.isDefault = it.scopeId == scopeId }
-        notifyDataSetChanged()
+    private fun itemClickSelect(item: PaymentMethod) {
+        // A removed row can still be tapped while it animates out.
+        if (item !in methods) return
+        methods.forEachIndexed { index, method ->
+            val wasDefault = method.isDefault
+            // For scopeIds 1, 2 and 3, tapping 2 leaves only 2 as default; a null scopeId matches
+            // every other null one.
+            method.isDefault = method.scopeId == item.scopeId
+            // The tapped row is rebound even if it was the default already, because a checkable
+            // view may have toggled itself.
+            if (wasDefault || method.isDefault) notifyItemChanged(index, DEFAULT_FLAG_PAYLOAD)
+        }
         selectMethodOnClickListener()
     }
 
-    private fun itemClickDelete(viewId: Int) {
-        item = methods[viewId]
+    private fun itemClickDelete(item: PaymentMethod) {
+        // As in itemClickSelect, the row may already be on its way out.
+        if (item !in methods) return
+        this.item = item
         deleteMethodOnClickListener()
     }
 
@@ -66,14 +84,27 @@
         // A local copy lets the mutable property be smart-cast to non-null.
         val item = item
         if (item != null) {
-            methods.remove(item)
+            removeRow(item)
             // If the removed item was the default, the new first item takes the flag.
-            if (item.isDefault) methods.first().isDefault = true
-            notifyDataSetChanged()
+            if (item.isDefault) promoteFirstRow()
             removeMethodOnActionListener(item.scopeId)
         }
         // Cleared in both branches, so a repeated call does nothing.
         this.item = null
     }
 
+    private fun removeRow(item: PaymentMethod) {
+        val index = methods.indexOf(item)
+        if (index == -1) return
+        methods.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun promoteFirstRow() {
+        // Nothing is left to promote once the only method has been removed.
+        val first = methods.firstOrNull() ?: return
+        first.isDefault = true
+        notifyItemChanged(0, DEFAULT_FLAG_PAYLOAD)
+    }
+
 }
